Players who want the same stake on a jodi and its reverse, such as 27 and 72, have to enter both by hand, retyping the points because the inputs are cleared after every add. Add an option, off by default, that a screen can switch on so that one add places the entered points on both jodis. Each should merge with any bid already on that jodi, and a double such as 55 must be charged only once. When two jodis are added, the success message should name both. With the option off, adding a bid must behave exactly as it does today.

Today addBid takes one jodi and makes one entry out of it. It looks for a bid in bidsList whose digit equals jodi, and it either adds the points to that bid or appends a new BidItemUI of type "Jodi". After that it clears inputJodi and inputPoints. Someone who wants both 27 and 72 therefore goes through the whole form twice, and because the points field is cleared as well, the amount has to be typed again. Nothing in this state lets the screen ask for the pair in one step.

The smallest fitting addition is a boolean state beside inputJodi, which I call includeReverse, with a handler named onIncludeReverseChange. That follows the existing pattern, where the field lives in a mutableStateOf and the screen forwards its change event to a function on the view model. The default is false, so a screen that never touches the option keeps getting a single bid. JackpotJodiViewModel extends this class and overrides only submit, so it inherits the option in its off position.

The merge logic has to run once or twice depending on the option. Copying the find-and-update block for the second jodi would leave two places to keep in step, so I move it unchanged into a private mergeBid that takes the jodi and the points. addBid then builds a list of target jodis and calls mergeBid for each of them. I considered having addBid call itself with the reversed text, but it reads its values from the input state, clears them and shows a dialog, so a second pass would have to refill the fields and would show the success dialog twice.

Doubles are the case most likely to go wrong. The reverse of "55" is "55", so simply merging both strings would add 10 points, then find that same bid and raise it to 20. The player would stake twice what was typed, on one jodi. Calling distinct on the pair reduces it to one element, so 55 gets 10 points whether the option is on or off. Leading zeros need no special care, because the jodi stays a string throughout: "07" reverses to "70", not to 7.

Take "27" with 10 points and an empty list. The present lines leave one bid, 27 with 10, and the new lines do the same while includeReverse is false. With it true, the list holds 27 with 10 and 72 with 10, in that order. If 72 already has 5 points, that bid becomes 15 and 27 is appended with 10, because each target goes through the same accumulation rule separately.

The entered points go on each jodi in full instead of being split between them. As the header comment says, the points are validated against minBetAmount before anything is merged, so giving each jodi the whole amount keeps both bids within that check. Splitting 10 into 5 and 5 could push each half under the minimum and would need a rule for odd amounts. Because validation comes first and both merges follow it, a rejected entry adds neither jodi.

The total stake doubles when the pair is added, so the confirmation should make that plain. When there are two targets the success dialog says "Bids Added on 27 and 72!", and in every other case it still says "Bid Added!". I base the choice on the size of the target list and not on the option itself, so a double entered with the option on gets the ordinary text, which matches the single bid that was made.

I leave includeReverse as it is after a successful add, unlike the two text inputs. It is a mode and not part of one entry, and a player adding several reversed pairs would otherwise have to switch it on again each time. The message naming both jodis helps if the player forgets that it is on. JodiScreen already forwards typing to onJodiChange and the add button to addBid, so it still needs a checkbox or switch bound to the new state before players can reach the option. The header comment also has to mention the new behaviour, since it summarises what addBid does.

Tests should pin down the off case first: 27 with 10 gives exactly one bid and the old message. With the option on, they should check that 27 gives two bids of 10 each, that 55 gives one bid of 10, and that an existing 72 with 5 points ends at 15. One more test should confirm that an entry below the minimum leaves bidsList untouched while the option is on, and another that includeReverse is still true after a successful add.

@@ -1,7 +1,8 @@
 /*
  * Handles single jodi bids: onJodiChange limits typing to two digits. addBid checks that a session
  * is open and validates the jodi and the inherited inputPoints against minBetAmount before merging
- * into bidsList. submit sends the list via submitBids with the "jodi" key. The class and submit
+ * into bidsList. With includeReverse on, the same points also go on the reversed jodi. submit sends
+ * the list via submitBids with the "jodi" key. The class and submit
  * are open so a subclass can change the submit step.
  */
 package com.jalneto.nedfwmama567.viewmodel.maingames
@@ -17,12 +18,19 @@
 open class JodiViewModel(application: Application) : BaseGameViewModel(application) {
     // 1. Separate State for Input
     var inputJodi = mutableStateOf("")
+    // When true, addBid also places the entered points on the reversed jodi (27 gives 27 and 72).
+    // It stays on after an add, so several pairs can be entered in a row.
+    var includeReverse = mutableStateOf(false)
     var selectedDigits = mutableStateListOf<String>()
 
     fun onJodiChange(text: String) {
         if (text.length <= 2 && text.all { it.isDigit() }) {
             inputJodi.value = text
         }
+    }
+
+    fun onIncludeReverseChange(checked: Boolean) {
+        includeReverse.value = checked
     }
 
     fun addBid(context: Context) {
@@ -53,7 +61,31 @@
             return
         }
 
-        // Add the bid, or add the points to an existing bid on the same jodi
+        // Each jodi gets the full points. A double such as "55" is its own reverse, so distinct()
+        // keeps it from being charged twice.
+        val jodis = if (includeReverse.value) {
+            listOf(jodi, jodi.reversed()).distinct()
+        } else {
+            listOf(jodi)
+        }
+        jodis.forEach { mergeBid(it, points) }
+
+        // Clear both inputs
+        inputJodi.value = ""
+        // Both fields are reset only after a successful add; the error paths return earlier and
+        // keep the entries.
+        inputPoints.value = ""
+
+        val message = if (jodis.size > 1) {
+            "Bids Added on ${jodis.joinToString(" and ")}!"
+        } else {
+            "Bid Added!"
+        }
+        DialogUtils.showDialog(true,"success", "Success", message, dialogState)
+    }
+
+    // Add the bid, or add the points to an existing bid on the same jodi
+    private fun mergeBid(jodi: String, points: Int) {
         val existingBid = bidsList.find { it.digit == jodi }
 
         // Points accumulate per jodi string: an existing bid on "27" with 10 points plus 5 more
@@ -65,14 +97,6 @@
         } else {
             bidsList.add(BidItemUI(digit = jodi, points = points.toString(), type = "Jodi"))
         }
-
-        // Clear both inputs
-        inputJodi.value = ""
-        // Both fields are reset only after a successful add; the error paths return earlier and
-        // keep the entries.
-        inputPoints.value = ""
-
-        DialogUtils.showDialog(true,"success", "Success", "Bid Added!", dialogState)
     }
 
     open fun submit() {
